The notification test only covers a single alarm followed by a dismissal. Nothing checks what happens when a second alarm fires while the first notification is still showing. In that case the user should see one notification, and it should show and open the most recently chosen verb, not a stale one. Also, when the receiver fails to start the service, the test fails with an unclear error that doesn't name the cause.

Today the single test sets the verb list to "25_most", replays the scheduled alarm once through the `deliver` helper, and checks four things: the stored last verb id, its category, the notification title, and the tap intent's `EXTRA_VERB_ID`. It then replays the notification's delete intent and expects the last id to go back to 0. Inside `deliver`, the helper takes `getNextStartedService()` and passes it straight to `Robolectric.buildService` and `onHandleIntent`. If the receiver ever stops starting the service, `start` is null and the failure surfaces somewhere inside Robolectric or the service. The message would not point at the receiver.

Repeated alarms are the untested case that matters in daily use. The alarm fires again and again, and the user may leave the previous notification unread. The first test reads notification id 1, which suggests the service posts under a fixed id, so a second post should replace the first. The risk is drift between what is stored and what is shown. `App.getLastNotificationVerbId()` could hold the new verb while the visible notification's title or tap intent still carries the old one. The notification manager could also hold two entries instead of one.

I will add a second test rather than stretch the existing one. The first test's story ends with a dismissal that resets the id to 0, and a replacement check does not belong in that flow. The new test sets the same "25_most" list. It takes the scheduled alarm's `operation` once and delivers it twice. That works because the test holds the pending intent itself, and the pending intent's saved broadcast does not change between deliveries. The test then asserts three things: the notification manager shadow holds exactly one notification; the tap intent's `EXTRA_VERB_ID` equals the current `getLastNotificationVerbId()`; and the title equals the reloaded verb's three forms joined the same way as in the first test. The same verb may be picked both times. The test does not require two different verbs, only that what is shown matches what is stored.

For `deliver`, I will add a check with a message right after `getNextStartedService()`, saying the receiver started no service. I use `assertTrue` with `start != null` because `assertTrue` is already imported, so no new import is needed. This only makes an existing failure clearer. Every call that passes today still passes.

Take two alarm deliveries, for example picking verb 7 and then verb 12. The present lines never exercise this sequence. Under the new test, the last id is 12, the manager shadow's `size()` is 1, and notification 1 carries `EXTRA_VERB_ID` 12 with verb 12's title. If the service posted under a fresh id each time, `size()` would be 2 and the test would fail. The test still relies on an alarm being scheduled at start, just as the first test does.

@@ -37,6 +37,7 @@
         new NotificationEventReceiver().onReceive(context, broadcast);
         // Takes the service start that the receiver just queued on the application.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("The receiver started no service", start != null);
         NotificationIntentService service = Robolectric.buildService(NotificationIntentService.class, start).create().get();
         service.onHandleIntent(start);
     }
@@ -67,4 +68,28 @@
         deliver(notification.deleteIntent);
         assertEquals(0, App.getLastNotificationVerbId());
     }
+
+    @Test
+    public void aSecondAlarmReplacesTheNotificationWithTheLatestVerb() throws Exception {
+        App.preferences.edit().putString("notifications_verbs_list", "25_most").commit();
+        android.app.AlarmManager alarms = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Relies on an alarm already being scheduled when the test starts; it fires twice without
+        // the first notification being dismissed.
+        android.app.PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+        deliver(alarm);
+        deliver(alarm);
+
+        int verbId = App.getLastNotificationVerbId();
+        Verb verb = new Verb();
+        verb.setId(verbId);
+        assertTrue(verb.reload(App.database));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both posts use the same id, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        // What is shown and opened must be the verb stored last, not the one from the first alarm.
+        assertEquals(verb.getForm1() + " / " + verb.getForm2() + " / " + verb.getForm3() + " ",
+                shadowOf(notification).getContentTitle().toString());
+        assertEquals(verbId, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("EXTRA_VERB_ID", 0));
+    }
 }
